A cargo can only be offered to one car per call today. A shipper who picks several matching cars leaves the calling code to loop over them, and the first car the server turns down with an error status ends that loop. The cars after it are never asked, and nothing records who was already reached.

We want to offer one cargo to a list of cars in a single operation. One refused car must not stop the rest, every car's outcome must be readable afterwards, and a run cut short by a lost connection must be resumable without asking settled cars again. Single offers keep working as they do.

CreateCarrier takes one cargoId and one carId, fills two named placeholders from a map and returns the decoded BaseResponse of one POST. That is right for a single offer, but it is the only way this class has to offer a cargo at all. Anyone with several cars in hand has to write the loop themselves, and has to work out alone what a failure halfway through means.

That last part is the real difficulty. exchange does not return for an error status; RestTemplate by default raises an exception, and CreateCarrier lets it through. Take cargo 7 and cars 3, 5 and 9, where the server answers 409 for car 5. A plain loop over the present method posts CarRes/CreateCarrier?cargoId=7&carId=3, then the one for carId=5, and throws. Car 9 is never asked, although its chances have nothing to do with car 5, and the answer for car 3 survives only if the caller happened to store it.

I see two kinds of failure that need different treatment. A 4xx or 5xx status means the server has spoken about this particular car, so the outcome is settled and the next car deserves its turn. Anything else, such as a dropped connection or a body that cannot be decoded, says nothing definite about the car and may well hit every following call too. Carrying on through a dead connection would only make the user wait for one failure per car.

So the new CreateCarriers catches HttpStatusCodeException alone, which covers both the client and the server error statuses, and lets every other exception reach the caller. With the example above, car 5 lands among the refusals together with its exception, car 9 is still asked, and the call returns normally with answers for 3 and 9. The exception is kept whole, not reduced to a flag, so the caller can read the status code and decide what to tell the user.

Letting an exception out raises the question of where the partial result lives. A returned map would be lost at exactly the moment it matters. I therefore have the caller build a small CarrierBatch, which holds the cargo id, the cars still pending, the answers and the refusals, and CreateCarriers works through it in place. If the connection drops while car 5 is being sent, answers holds car 3 and pending holds 5 and 9. Passing the same batch in again sends those two and leaves car 3 alone. Once pending is empty, another call sends nothing.

For that to hold, a car may leave pending only after its outcome is recorded. The loop removes it through the iterator after the try block, which is reached when an answer was stored or a refusal was caught, and skipped when anything else is thrown. There is one gap I cannot close on this side: if the request arrived but the reply was lost, the car is still pending and a second run offers it again. That belongs in the comment on the method, because only the caller can judge whether a repeat is acceptable.

I considered sending all the ids in one request, which would be quicker. It would need an operation on the server that nothing here suggests exists, and the wire format is not mine to change. Reusing CreateCarrier for each car keeps every request identical to what a single offer sends today. The price is one round trip per car, in sequence, so this belongs on a background thread just like the single call.

Some smaller cases follow from the choice of collections. The pending cars go into a LinkedHashSet, so the order given is the order asked, and the list 3, 3, 5 leads to two requests, not three. An empty list leads to none. The set is a copy, so emptying it does not touch the caller's own collection. A decoded body counts as an answer even when it reports failure itself: existing callers check Result on what CreateCarrier returns, and they would do the same with each entry in answers.

CreateCarrier itself stays as it is, so present callers get the same request, the same return value and the same exceptions. The new method sits on CarResService_ only; the CarResService interface is a separate file, and code that holds the service by that type would need the method declared there first, which can follow when a screen wants it. The opening comment says that each method joins a path and picks a verb, which stops being true of a method that only repeats another, so it has to name the exception.

A test should pin down the two failure paths above all. With a middle car answered by an error status, all three cars must be requested, the outer two must be in answers and the middle one in refusals, with pending empty. With the connection failing on the middle car, the exception must come out, pending must hold the last two in order, and a second call must request only those. A duplicate id producing a single request is worth a short third case.

@@ -1,7 +1,8 @@
 /*
  * Sends the car-resource HTTP calls through one Spring RestTemplate and returns each decoded
  * response body. Each method joins a fixed relative path onto rootUrl and picks GET or POST. It
- * then either wraps a request object as the body or fills named query placeholders from a map. The
+ * then either wraps a request object as the body or fills named query placeholders from a map.
+ * CreateCarriers is the exception: it repeats CreateCarrier for each pending car of a batch. The
  * constructor sets the template's converter and interceptor lists, so every method shares that
  * setup.
  */
@@ -19,10 +20,17 @@
 import com.dalrarel.vangeeapp.rest.service.base.ServiceInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public final class CarResService_
@@ -34,6 +42,27 @@
    */
   private RestTemplate restTemplate = new RestTemplate();
   private String rootUrl;
+
+  /**
+   * One cargo to be offered to several cars, together with the outcomes so far. CreateCarriers
+   * moves each car from pending to either answers or refusals once its outcome is known.
+   */
+  public static final class CarrierBatch
+  {
+    public final long cargoId;
+    /** Cars without a known outcome, in the order given; a car listed twice is kept once. */
+    public final Set<Long> pending;
+    /** Decoded response by car id; the response itself may still report a failure. */
+    public final Map<Long, BaseResponse> answers = new LinkedHashMap<Long, BaseResponse>();
+    /** The raised exception by car id, for cars answered with a 4xx or 5xx status. */
+    public final Map<Long, HttpStatusCodeException> refusals = new LinkedHashMap<Long, HttpStatusCodeException>();
+
+    public CarrierBatch(long cargoId, Collection<Long> carIds)
+    {
+      this.cargoId = cargoId;
+      this.pending = new LinkedHashSet<Long>(carIds);
+    }
+  }
 
   public CarResService_(Context context)
   {
@@ -96,4 +125,29 @@
 
     return this.restTemplate.exchange(this.rootUrl.concat("CarRes/CreateCarrier?cargoId={cargoId}&carId={carId}"), HttpMethod.POST, null, BaseResponse.class, params).getBody();
   }
+
+  /**
+   * Offers the batch's cargo to each pending car, one request after another. An error status
+   * settles only the car it was returned for. Any other exception, such as a lost connection, ends
+   * the run and reaches the caller; passing the same batch again resumes with the car that failed,
+   * which is then offered a second time if only the reply to the first request was lost.
+   */
+  public void CreateCarriers(CarrierBatch batch)
+  {
+    Iterator<Long> cars = batch.pending.iterator();
+    while (cars.hasNext())
+    {
+      Long carId = cars.next();
+      try
+      {
+        batch.answers.put(carId, CreateCarrier(batch.cargoId, carId));
+      }
+      catch (HttpStatusCodeException e)
+      {
+        batch.refusals.put(carId, e);
+      }
+      // Reached only once the outcome is stored, so an interrupted car stays pending.
+      cars.remove();
+    }
+  }
 }
